StyleSet holds six lists of DoubleTag, but each can only be reached through its own numbered accessor. Code that treats the six alike has to spell out six separate calls, and it is easy to skip one or repeat one. Make it possible to read a list by its number, 1 to 6 as in the existing names, and let callers learn from the class how many lists there are, so a plain loop covers them all. A number outside that range should fail with an IndexOutOfBoundsException that states the number and the valid range. The existing accessors keep working as they do.

StyleSet describes itself as 85 single tagged values plus six lists of DoubleTag. The single fields differ in type and meaning, so one accessor each makes sense for them. The lists are different: all six have the same element type, are declared the same way and differ only by the digit in their name. Today that digit exists only inside identifiers such as flags1 and setFlags6, so a program cannot compute with it.

The consequence falls on whoever wants to handle every list. A visitor that receives the entity through visit(StyleSet) gets the whole object in one call and has to pull the lists out itself. That means six near-identical statements, and a slip such as naming the fifth list twice and the sixth never still compiles. The number six is also only stated in prose, in the comments, so a caller who builds a loop around it has to hard-code it.

I want a single read method that takes the number and returns the matching list, plus a public constant for how many there are. The number should start at 1, not 0. The fields are called flags1 to flags6, and a zero-based argument would make position 0 mean flags1, which invites exactly the off-by-one mistakes this is supposed to remove. I will say so in the comment above the first list, since that is where a reader learns about the group.

Another way would be to keep the six lists in an array and have the numbered accessors read from it. That would remove the branching, but it rewrites the storage of a class whose fields are otherwise all plain and declared in order, and generic arrays in Java bring unchecked warnings. Returning a collection of the six lists is also possible, but it would be a snapshot: after setFlags6 stores another list, an earlier snapshot would still hold the old one. A switch over the fields reads the current reference each time and leaves storage alone.

I am leaving out a matching way to replace a list by number. The method hands back the stored list itself, so a loop that fills or inspects lists can work directly on what it gets. Swapping the whole reference is a rarer act, and the numbered setters such as setFlags6 already do it. Adding a second switch for that would double the code for little gain, and it can follow later without disturbing anything.

Concretely, take a caller holding the number 3 in a variable. At present there is nothing to pass it to, so the caller writes its own branch that ends in the accessor for flags3. With the new method, passing 3 returns flags3, the very same object. Passing 7 gives an IndexOutOfBoundsException with the text "No flags list 7, expected 1 to 6", and 0 or a negative number fails the same way. I prefer an exception to returning null, because null is already a possible content: setFlags6 stores whatever it is given, so null from the lookup has to mean that the list was set to null and nothing else.

The range in the message comes from the constant, so text and constant cannot drift apart. The switch itself is still written by hand, though, and a seventh list would need both a new case and a higher constant. The opening comment of the file also needs a touch, because it says that reading and replacing happens without checks. That stays true for the tags and lists, but the number given to the lookup is checked, and the comment should mention both the new route and that difference.

A test should loop from 1 to the constant and assert that each result is the same instance as the one from the numbered getter, comparing by identity because equal-looking lists would hide a mix-up. It should replace the sixth list through setFlags6 and check that number 6 then yields the replacement, and null after null is stored. Finally it should pin the exception for 0 and for 7, the two values right outside the range. No existing signature changes, so visitors that take a StyleSet compile as before.

@@ -3,9 +3,9 @@
  * new tag object with a fixed numeric code when the object is built. The constructor first sets
  * the inherited mode, then builds every field in declaration order. After that, callers read and
  * replace fields through paired getters and setters, which hand out and store the tag objects
- * themselves with no copying or checks. Several codes are given to more than one field, so a field
- * is found through its accessor, not its code. Visiting passes the whole entity to the visitor in
- * one call.
+ * themselves with no copying or checks. The six lists can also be read by their number, and only
+ * that number is checked. Several codes are given to more than one field, so a field is found
+ * through its accessor, not its code. Visiting passes the whole entity to the visitor in one call.
  */
 package com.belvovio.editor.internal.cad.entities;
 
@@ -21,6 +21,12 @@
  * Style set entity whose properties are held as tagged values, each created with its tag code.
  */
 public class StyleSet extends DwgVertexEntity {
+    /**
+     * How many DoubleTag lists this entity has. Valid arguments of getFlagsAt run from 1 up to and
+     * including this value.
+     */
+    public static final int FLAGS_LIST_COUNT = 6;
+
     /**
      * Field name prefixes follow the tag type, not the stored content: index is a StringTag, count
      * a ShortTag, flag a DoubleTag, ratio an IntTag and token a BoolTag. So a flag field is a
@@ -42,7 +48,8 @@
     private ShortTag count6;
     /**
      * flags1 is the first of six DoubleTag lists. Unlike the single fields, no list is given a
-     * code here, so any code comes from the DoubleTag elements a caller adds.
+     * code here, so any code comes from the DoubleTag elements a caller adds. The digit in a list's
+     * name is its number for getFlagsAt, so numbering starts at 1 and follows declaration order.
      */
     private List<DoubleTag> flags1;
     private DoubleTag flag4;
@@ -724,6 +731,31 @@
         flags6 = value;
     }
 
+    /**
+     * Returns the live list with the given number, the same object the matching numbered getter
+     * returns, so getFlagsAt(3) is getFlags3(). The result is null only if a setter stored null. A
+     * number below 1 or above FLAGS_LIST_COUNT throws IndexOutOfBoundsException.
+     */
+    public final List<DoubleTag> getFlagsAt(int number) {
+        switch (number) {
+            case 1:
+                return flags1;
+            case 2:
+                return flags2;
+            case 3:
+                return flags3;
+            case 4:
+                return flags4;
+            case 5:
+                return flags5;
+            case 6:
+                return flags6;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "No flags list " + number + ", expected 1 to " + FLAGS_LIST_COUNT);
+        }
+    }
+
     public final DoubleTag getFlag13() {
         return flag13;
     }
